The legs stretch renderer always takes its clip value from the first pose in the landmark array. When a photo contains several people, the preview can therefore only ever stretch person 0. Meanwhile the static calculation already accepts any pose, and the edit screen uses it with the currently selected person. The renderer should let the caller choose which pose `update` reads, keep that choice across updates, default to the first pose so current behaviour is unchanged, and refuse a negative index. The preview can then follow the same person the edit screen works on.

Today `update` calls `computeClipY(landmarks, 0, width, height, stretch)` with a hard-coded 0. A comment says only pose 0 is used, and the class header says `update` derives clipY "from the first pose". `computeClipY` itself is public and static and takes a `poseIndex`. The lengthen activity calls it with `getCurrentIndex()`, so the app clearly knows which person is being edited. The texture view holds a `StretchLegsRenderer` and calls `update(bodyPoints, w, h, finalScale)` and then `draw`. It has no way to pass that index through, so whatever the activity computes for person 1, the drawn preview is clipped by person 0's body.

A worked case shows the mismatch. Take height 1000, stretch 0.9, and a selected pose 1 with a span of 0.5 between points 5/6 and 11/12 and a center y of 0.3. The static call gives lengths 200 and 600 and a delta of -80. Since 300 + 600 < 1000, clip is 920 and the result is 0.08. Now suppose pose 0 in the same array has a span of 0.25 with center y 0.3. Then bodyHeight is 250, upperLen 100, lowerLen 300, total 400 and delta -40. Since 300 + 300 < 1000, clip is 960 and the result is 0.04. The renderer currently stores 0.04 while the edit screen shows 0.08. With the pose selectable, a renderer set to pose 1 stores 0.08, matching the static result.

I want the choice to live on the renderer as state. I add a `poseIndex` field next to `clipY`, initialised to 0, with `setPoseIndex` and `getPoseIndex`, and `update` passes `this.poseIndex` instead of the literal. Another option is an extra `update` variant that takes the index on every call. But the texture view probably calls `update` per frame from a place that does not track the selection. A setter lets the owning view change the person once, when the selection changes, and leaves the existing four-argument `update` signature intact. The existing caller keeps compiling and keeps reading pose 0, because the field defaults to 0.

Changing the pose on its own does not touch the stored `clipY`. `draw` keeps uploading whatever the last `update` computed, so a new pose becomes visible only after the next `update`. This matches the header's existing rule that `update` must run first for a new value to show. I spell this out in the header comment rather than having the setter recompute, because the setter has no landmarks, sizes or stretch to work with.

For bounds, a negative index can never be right, since `computeClipY` multiplies it into an array offset. The setter therefore throws `IllegalArgumentException` with the offending value in the message. An index beyond the poses the array actually holds is a different matter. It depends on the landmark array passed to each `update`, which the setter cannot know, so I leave it to the array read inside `computeClipY`. That read probably fails with an index exception, just as a too-short array already does for pose 0 today. I avoid a silent fallback to pose 0, because that would bring back exactly the wrong-person preview this change removes.

Nothing in `computeClipY`, `draw` or `release` changes. The static method keeps its signature, and the activity's call gets the same value as before. The stretch >= 1 early return still yields 1.0 for any pose. A renderer that never calls the setter behaves exactly as now.

Three comments become false and need mending: the header sentence about the first pose, the "Only pose 0 is used" note inside `update`, and the missing description of the new state. The header now says pose 0 is the default unless `setPoseIndex` picks another. The `update` comment now says it reads the chosen pose. The setter's javadoc covers the negative rejection and the out-of-range behaviour.

A test should pin down several things. A fresh renderer reports pose index 0. `setPoseIndex(-1)` throws and leaves the previous index in place. After `setPoseIndex(1)`, `update` stores the same value as `computeClipY(landmarks, 1, ...)`, which in the example above is 0.08 rather than 0.04. Calling the setter without a following `update` leaves the uploaded value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a vertical clip position from pose landmarks and draws a texture through a shader that
- * receives it as clipY. update derives clipY from the first pose through computeClipY and stores
- * it. draw uploads the stored value with a full-screen quad, so update must run first for a new
- * value to show. clipY starts at 1.0, the same value returned when stretch is 1 or more.
+ * receives it as clipY. update derives clipY from the selected pose (pose 0 unless setPoseIndex
+ * picks another) through computeClipY and stores it. draw uploads the stored value with a
+ * full-screen quad, so update must run first for a new value to show; choosing another pose does
+ * not change the stored value until the next update. clipY starts at 1.0, the same value returned
+ * when stretch is 1 or more.
  */
 package app.body;
 
@@ -17,6 +19,9 @@
 
     private float clipY = 1.0f;
 
+    // Pose read by update; kept across updates.
+    private int poseIndex = 0;
+
     private int program;
     private int positionHandle;
     private int texCoordHandle;
@@ -27,6 +32,23 @@
         String vertexShader = GlUtil.loadShaderFromAsset("video_shader/body/stretch_legs_fill.glsl");
         String fragmentShader = GlUtil.loadShaderFromAsset("video_shader/body/stretch_legs_clip.glsl");
         initProgram(vertexShader, ShaderSource.withFloatTextureDefine(fragmentShader));
+    }
+
+    /**
+     * Selects which pose in the landmark array update reads, in the same sense as the poseIndex of
+     * computeClipY. Negative indexes are rejected. An index past the poses held by the array passed
+     * to update fails there, the same way a too-short array does for pose 0. The stored clipY is
+     * left as it is until the next update.
+     */
+    public void setPoseIndex(int poseIndex) {
+        if (poseIndex < 0) {
+            throw new IllegalArgumentException("poseIndex must not be negative: " + poseIndex);
+        }
+        this.poseIndex = poseIndex;
+    }
+
+    public int getPoseIndex() {
+        return this.poseIndex;
     }
 
     /**
@@ -125,7 +147,7 @@
     }
 
     public void update(float[] landmarks, int width, int height, float stretch) {
-        // Only pose 0 is used.
-        this.clipY = computeClipY(landmarks, 0, width, height, stretch);
+        // Reads the pose chosen through setPoseIndex, pose 0 by default.
+        this.clipY = computeClipY(landmarks, this.poseIndex, width, height, stretch);
     }
 }
